The soft keyboard only goes away when a touch lands where no view handles it. Tapping a button, a list row or any other clickable control leaves it open, often covering half of the screen. Also, while any view has focus, touches nobody handles never get the platform's default handling.

A tap anywhere outside the focused view should hide the keyboard once the tap ends, without costing the tapped control its click. Tapping inside the focused view, scrolling and multi-finger gestures should leave the keyboard alone. Individual screens need to be able to switch this off or exempt particular controls.

The keyboard handling sits in onTouchEvent of the activity. When currentFocus is not null it calls hideSoftInputFromWindow and returns the result; otherwise it passes the event to super. The old comment on it promises that a click at any position hides the keyboard, and the code does not deliver that.

The cause is where the hook sits. An activity's onTouchEvent is the last stop for a touch: the framework calls it only when no view in the window has consumed the event. Buttons, clickable rows, scrolling lists and web content all consume touches, so on a screen full of controls the only places that hide the keyboard are the gaps between them.

There is a second flaw in the same branch. With any view focused, super.onTouchEvent is skipped completely, and the return value only says whether a keyboard was hidden. The platform's default there includes closing a dialog-styled window on an outside touch, so focus on some field silently disables that. Once the hiding moves elsewhere, I have no reason to keep this override, and dropping it restores the default for every unhandled touch.

The place that sees every touch in the window is dispatchTouchEvent, so I move the behaviour there. The alternatives are weaker: a touch listener on the root layout has the same blind spot as onTouchEvent, and asking each screen to hide the keyboard in its own click handlers spreads one rule over many classes. This base class already owns the rule, so it should apply it fully.

Timing matters more than it first seems. If I hide the keyboard on the down event, a window that resizes for the keyboard lays itself out again under the finger, and the button may have moved by the time the finger lifts. I therefore call super.dispatchTouchEvent first, keep its result as the return value, and only then act on the up event. Ordinary clicks are normally posted from that up event, so the control still gets its click.

Letting the views go first also solves moving between fields. When the user taps a second text field, that field takes focus while it handles the up event. By the time I read currentFocus it is the new field, the tap lies inside it, and the keyboard stays up instead of flickering. Reading the focus before dispatch would compare against the old field and hide the keyboard wrongly.

Watching all touches brings in scrolling, which the old hook mostly never saw. Someone scrolling a long form to reach the next input does not want the keyboard to vanish, so I only react to taps. The down position is stored, and the gesture stops being a tap once it moves further than the scaled touch slop on either axis, once a second finger lands, or once it is cancelled. Duration is not considered, so a long press outside the field still counts. One consequence is that a drag over an empty area, which hides the keyboard today, no longer does.

Take a focused field whose visible rectangle runs from 40 to 1040 horizontally and 300 to 420 vertically, a touch slop of 24 pixels, and a tap on a button at (500, 900). Under the present lines the button consumes the events, onTouchEvent never runs, and the keyboard stays. Under the new lines the down event records (500, 900), the up event lies within the slop, 900 is below the field, and the keyboard is hidden after the button has had the event.

Now a drag that starts at (500, 900) and ends at (500, 600). It covers 300 pixels, well over 24, so the tap flag is cleared on the way and nothing happens at the up event. A tap at (500, 350) remains a tap but falls within the rectangle, so the keyboard also stays, and the user can move the caret freely.

For the hit test I use getGlobalVisibleRect together with the event's own x and y, since both are in the window's coordinates. Raw screen coordinates would bring in the window's offset in split screen for no gain. The visible rectangle also accounts for clipping: if a field is scrolled partly under a toolbar, a tap on the toolbar counts as outside. A view with no visible part never contains the tap. Rect treats its right and bottom edges as exclusive, so x of 1040 in the example is already outside.

I compare against the focused view whatever its type, and do not ask whether it is an EditText. CustomWebActivity extends this class, and there the focused view is probably a web view holding its own inputs. With an EditText check, every tap in such a page would close the keyboard the page has just asked for. With the plain focus rule, a tap within the page leaves it to the page.

Not every control outside a field should close the keyboard. A password visibility switch or a send button is used in the middle of typing, and today those taps leave the keyboard alone because the control consumes them. So a subclass can return a list of views to exempt, empty by default, and a second open function turns the behaviour off altogether. Both follow the pattern of the existing open flags such as useLightMode. The list is asked for only when a tap ends outside the focused view, when the screen's views normally exist already. Screens with such controls still have to be checked one by one, because the default now applies to all of them.

Compatibility is mostly simple. Subclasses such as DoctorDetailActivity and ViewBigImageActivity override useLightMode and useTranslucent, and those stay as they are. A subclass that overrides onTouchEvent still compiles and reaches the platform's version through super. If one overrides dispatchTouchEvent, its event parameter has to be nullable to match the new declaration, which is still to be checked. The opening comment of the file describes the old touch rule, so it has to change too.

Tests should drive a small subclass with a text field, a button and an exempt control. They should pin that a tap on the button both clicks it and hides the keyboard, and that taps inside the field, on a second field or on the exempt control keep it. A drag beyond the slop, a second finger and a cancelled gesture must keep it as well, and switching the behaviour off must stop all hiding. One more case should confirm that an unhandled touch reaches the platform's onTouchEvent while a field has focus.

@@ -1,25 +1,29 @@
 /*
  * Gives each subclass a common setup. onCreate styles the status and navigation bars, sets the
  * layout and registers with EventBus, then calls initView and initData; the open flags let
- * subclasses change each step. A touch while a view has focus hides the soft keyboard, and
- * inflation tries ThirdViewUtil first.
+ * subclasses change each step. A tap outside the focused view hides the soft keyboard once the
+ * views have handled it, unless a subclass turns that off or exempts the tapped view. Inflation
+ * tries ThirdViewUtil first.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.jaeger.library.StatusBarUtil
 import me.jessyan.art.utils.ThirdViewUtil
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * <p>des:base  activity
@@ -45,16 +49,68 @@
     }
 
     /**
-     * 任意位置点击隐藏键盘
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While any view has focus, a touch only hides the keyboard and returns whether it was
-        // hidden, skipping the default handling. Without focus the event goes to super.
-        return if (currentFocus != null) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        } else
-            super.onTouchEvent(event)
+     * 当前手势的按下位置，以及该手势是否仍算作点击
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTap = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * 点击当前焦点控件以外的任意位置隐藏键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        // The views go first, so a tapped input already has focus and a tapped button does not
+        // move away before it has seen the whole tap.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap) {
+            isTap = false
+            if (hideKeyboardOnTapOutside()) {
+                hideKeyboardAfterTap(ev.x, ev.y)
+            }
+        }
+        return handled
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Moving further than the touch slop makes the gesture a scroll.
+                if (abs(event.x - touchDownX) > touchSlop
+                    || abs(event.y - touchDownY) > touchSlop
+                ) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
+    }
+
+    private fun hideKeyboardAfterTap(x: Float, y: Float) {
+        val focused = currentFocus ?: return
+        // The focused view may be any kind of view with its own inputs, not only an EditText.
+        if (isInsideView(focused, x, y)) return
+        if (keyboardKeepingViews().any { isInsideView(it, x, y) }) return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+        // Both the rect and the touch position are in window coordinates.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt())
     }
 
 
@@ -137,6 +193,20 @@
     open val statusBarColor: Int
         get() = Color.WHITE
 
+    /**
+     * 点击当前焦点控件以外的位置时是否隐藏键盘
+     */
+    open fun hideKeyboardOnTapOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * 点击后仍保留键盘的控件，例如密码可见开关、发送按钮
+     */
+    open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
     open fun useLightMode(): Boolean {
         return true
     }
